The trade chart shows prices along its right side but nothing about when anything happened. The full height goes to candles and volume, so after panning or zooming there is no way to tell which hour or day is on screen. Please give the chart a readable time scale along the bottom, in local time for intraday candles. Labels should fall on round times, adapt to timeframe and zoom, and never overlap or sit under the zoom buttons. A tap on the scale must not set a ruler point. The candle and volume areas may shrink slightly to make room.

The canvas height is currently split in two. `candleH` is `size.height` times 0.82 with volume on or times 1 without it, and `volH` is whatever remains. Together they use every pixel, so there is no place where a time could be written. Horizontally the layout is different: `priceW` reserves 64 dp at the right for price labels. The need is the same kind of reservation along the bottom, plus something that decides which candles deserve a label.

I start with the room. A shared `AXIS_H` of 18 dp comes off the height first, and the existing 0.82 split then applies to the rest, called `plotH`. Take a canvas 500 px high at density 2 with volume on. Today `candleH` is 410 and `volH` is 90. With the strip taking 36 px, `plotH` is 464, `candleH` is 380.48 and `volH` is 83.52. Because `volH` is still derived from `candleH`, anything positioned by those two values moves along. The comment about the bottom 18% of the height has to change too, since it now means 18% of the remainder.

The simplest labelling would be every n-th candle counted from the left edge. I reject that, because the labels would slide to different candles with each pan and would show odd times such as 07:35. Anchoring labels to clock boundaries keeps them attached to the same candles while panning, and a reader can interpolate between 06:00 and 12:00 far more easily. So I pick an interval from a fixed list running from 5 minutes to 112 days, and label each candle that is the first one in a new interval.

The interval depends on how dense the candles are. `step` is `chartW / (count * 1.25f)`, so with 90 candles and a chart 337.5 dp wide it is 3 dp. Asking for at least 64 dp between labels means about 21.3 candles. For 15-minute candles that is 320 minutes, and the next entry in the list is 6 hours. For hourly candles it is 1280 minutes, which gives one day. At 15 visible candles `step` is 18 dp, the need drops to about 3.6 candles, and 15-minute data gets hourly labels.

The candle spacing is measured from the data rather than passed in. `CandleCanvas` receives the candles and not the timeframe code, and mapping codes to durations here would duplicate knowledge. I take the smallest difference between neighbouring visible candles, so one hole in the data does not inflate the interval. If that difference is zero or negative, the input is not usable for an axis and no labels appear. With only one candle there is no neighbour to compare, and the result is empty as well.

Rounding has to happen in the zone the label is written in. Adding the zone offset before dividing makes a day start at local midnight, not at UTC midnight. With an offset of one hour, a candle at 23:00 UTC begins the new local day and gets the date. The offset is looked up per candle, so a clock change inside the visible range is handled too, at worst with one label more or fewer around the change.

Daily candles are the exception. They probably open at midnight UTC, which should be checked against what the loader delivers. In a zone five hours behind UTC, the candle for 5 March would then read 4 March in local time, which is plainly misleading. When the measured spacing is a day or more I therefore use UTC for both rounding and text. Intraday candles stay in the device zone, because there the clock time is what someone wants to compare with their own day.

The text follows the interval. Below one day a label is the time, as in 06:00, except that the first candle of a new day shows its date, as in 05.03. From one day upward every label is a date with a two-digit year, which matters on long daily ranges. I use `SimpleDateFormat` because `java.time` depends on the minimum Android version or on desugaring, and I would have to check that first. Its pattern output here is digits only, so `Locale.US` introduces no English words.

The 64 dp spacing alone does not guarantee separate labels. A large font setting widens the text, a hole in the data can bring two boundaries close together, and past the 112-day entry the list simply runs out. While drawing I therefore remember where the next label may begin and skip any that starts earlier. Labels that would be cut off at the left or run into the price column are skipped too. A skipped label also loses its vertical grid line, so every line on screen has a time beneath it.

Two interactions depend on the bottom edge. The ruler handler turns any tap into a price through `off.y / geo[2]`, so a tap on the new strip would set a point below the price range, right on top of the labels. I ignore taps whose y lies within the strip. Taps on the volume bars keep working as they do now. The zoom buttons sit at `BottomStart` with 10 dp of padding and would cover the leftmost labels, so their bottom padding grows by `AXIS_H`.

I draw the axis right after `step` is known and before the signal zone. The vertical lines use `CGrid`, the colour meant for the grid, and whatever is painted later lies over them. There is no new chip for it: a price axis without a time axis is an incomplete chart, not a matter of taste, and 18 dp is a modest cost even in landscape. The calculation runs on each draw over the visible candles only, which should be fine at these sizes.

The choice of labels lives in `timeTicks`, which takes candles, an index range and the minimum number of candles per label, and touches no canvas. A test would need it opened from private to internal. It should pin that 15-minute candles with a minimum of 21.3 give boundaries at 00:00, 06:00, 12:00 and 18:00 with the date at midnight, that panning by one candle keeps the same labels, that daily candles keep their UTC date in a zone behind UTC, and that a single candle gives nothing.

@@ -55,7 +55,10 @@
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
 import java.math.MathContext
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.max
@@ -207,6 +210,40 @@
     }
 }
 
+private const val DAY_MS = 86_400_000L
+/** Height of the strip below candles and volume that holds the time labels. */
+private val AXIS_H = 18.dp
+// Mögliche Abstände der Zeitmarken: 5 Minuten bis 12 Stunden, dann ganze Tage
+private val TICK_STEPS = listOf(5L, 15L, 30L, 60L, 120L, 180L, 240L, 360L, 720L).map { it * 60_000L } +
+    listOf(1L, 2L, 7L, 14L, 28L, 56L, 112L).map { it * DAY_MS }
+
+/**
+ * Picks the candles in from..to that get a label on the time axis, as candle index and text.
+ * A candle is labelled when it is the first one in a new round interval, so labels stay on the
+ * same candles while panning. `minBars` is the smallest wanted distance in candles, e.g. 21.3
+ * with 15m candles needs 320 minutes and gives a label every 6 hours.
+ */
+private fun timeTicks(cs: List<Candle>, from: Int, to: Int, minBars: Float): List<Pair<Int, String>> {
+    // The very first candle has no predecessor to compare with and never gets a label.
+    val first = max(from, 1)
+    if (first > to) return emptyList()
+    // The smallest distance is the candle length; larger ones are holes in the data.
+    val barMs = (first..to).minOf { cs[it].t - cs[it - 1].t }
+    if (barMs <= 0L) return emptyList()
+    val tickMs = TICK_STEPS.firstOrNull { it >= barMs * minBars } ?: TICK_STEPS.last()
+    // Tageskerzen in UTC, sonst stünde westlich von UTC das Datum des Vortags da
+    val zone = if (barMs >= DAY_MS) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    // Number of the interval of length ms that candle i falls into, counted in the label's zone.
+    fun slot(i: Int, ms: Long): Long = (cs[i].t + zone.getOffset(cs[i].t)) / ms
+    val timeFmt = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }
+    val dayFmt = SimpleDateFormat(if (tickMs < DAY_MS) "dd.MM." else "dd.MM.yy", Locale.US).apply { timeZone = zone }
+    return (first..to).filter { slot(it, tickMs) != slot(it - 1, tickMs) }.map {
+        // The first candle of a day shows the date instead of the time.
+        val newDay = slot(it, DAY_MS) != slot(it - 1, DAY_MS)
+        it to (if (newDay) dayFmt else timeFmt).format(Date(cs[it].t))
+    }
+}
+
 /** log/pct schließen sich aus. */
 private fun toggled(set: Set<String>, key: String): Set<String> {
     // Example: from {log}, toggling pct gives {pct}. Switching a scale off never removes the other
@@ -267,7 +304,8 @@
                 // Taps do nothing until a frame has drawn, because geo[1] (the step) is 0 until
                 // then.
                 if (rulerOn) detectTapGestures { off ->
-                    if (geo[1] > 0f) {
+                    // Tippen auf die Zeitachse setzt keinen Punkt
+                    if (geo[1] > 0f && off.y < size.height - AXIS_H.toPx()) {
                         val i = geo[0] + off.x / geo[1]
                         val r = off.y / geo[2]
                         // Inverts yP: r = 0 is the top (hi) and r = 1 the bottom (lo). A tap
@@ -283,9 +321,11 @@
             val priceW = 64.dp.toPx()
             val chartW = size.width - priceW
             val withVol = tools.contains("vol")
-            // With volume on, the bottom 18% of the height goes to volume bars.
-            val candleH = size.height * (if (withVol) 0.82f else 1f)
-            val volH = size.height - candleH
+            // The time axis takes a fixed strip at the bottom. With volume on, the lowest 18% of
+            // the remaining height goes to volume bars.
+            val plotH = size.height - AXIS_H.toPx()
+            val candleH = plotH * (if (withVol) 0.82f else 1f)
+            val volH = plotH - candleH
             val endI = endIdx.toInt().coerceIn(0, cs.size - 1)
             // Example: endIdx 320.7 and count 90.4 give endI 320 and startF 231, so 90 candles are
             // visible.
@@ -355,6 +395,18 @@
             // Example: chartW 1000 and count 90 give a step of 8.89, so the candles cover 800 px.
             val step = chartW / (count * 1.25f)
             geo[0] = startF.toFloat(); geo[1] = step; geo[2] = candleH; geo[3] = (if (log) kotlin.math.ln(lo) else lo).toFloat(); geo[4] = (if (log) kotlin.math.ln(hi) else hi).toFloat(); geo[5] = if (log) 1f else 0f
+            // Zeitachse unten + senkrechtes Gitter
+            var freeX = 0f   // ab hier darf die nächste Beschriftung beginnen
+            for ((i, txt) in timeTicks(cs, startF, endI, 64.dp.toPx() / step)) {
+                val cx = x(i, step); val w = textPaint.measureText(txt)
+                val left = cx - w / 2
+                // Labels that would overlap the previous one or leave the chart area are skipped
+                // together with their grid line.
+                if (left < freeX || left + w > chartW) continue
+                drawLine(CGrid, Offset(cx, 0f), Offset(cx, plotH), 1f)
+                drawContext.canvas.nativeCanvas.drawText(txt, left, size.height - 5.dp.toPx(), textPaint)
+                freeX = left + w + 8.dp.toPx()
+            }
             // Signalzone ab der Signalkerze bis zum rechten Rand
             if (tools.contains("zone") && !args.zoneTop.isNaN() && !args.zoneBottom.isNaN()) {
                 // The zone starts at the last candle at or before the signal time, moved to the
@@ -483,7 +535,9 @@
             }
         }
         // Zoom-Buttons
-        Row(Modifier.align(Alignment.BottomStart).padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = androidx.compose.ui.Alignment.Top) {
+        // The extra bottom padding keeps the buttons above the time axis.
+        Row(Modifier.align(Alignment.BottomStart).padding(start = 10.dp, bottom = AXIS_H + 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = androidx.compose.ui.Alignment.Top) {
             // ＋ multiplies count by 0.7 to show fewer candles, and － by 1.43, roughly the inverse
             // factor. Both results are clamped to the same 15..size range as pinch.
             listOf("＋" to 0.7f, "－" to 1.43f).forEach { (sym, f) ->
